When two end points on different executors are connected, the wiring can race with the first traffic. One side may start sending through the bridge before the bridge's onward sink for that direction is set on the other executor. Connection setup should guarantee the bridge is fully wired first.

For end points on different executors, `connect` creates an `XExecutorBridge` and submits two independent tasks. The executor1 task gives `endPoint1` the bridge's request handler and sets the bridge's response sink. Later, the calling thread submits the executor2 task, which sets the bridge's request sink and gives `endPoint2` the bridge's response handler. Nothing orders these two tasks. Executor1 can run its task and `endPoint1` can emit a request before the caller has even reached `executor2.execute`. The bridge probably forwards that request by queueing work on executor2. That work then lands ahead of the wiring task and finds no request sink. The same gap exists the other way round: `endPoint2` could send a response or event into the bridge before executor1 has set the bridge's response sink.

I keep the rule that every setter runs on its owner's thread, so I chain the tasks instead of wiring anything from the caller's thread. Executor1 first sets only the bridge's response sink. It then submits to executor2, which sets the bridge's request sink and hands `endPoint2` the bridge's response handler. Executor2 then submits back to executor1, which finally hands `endPoint1` the bridge's request handler. Each end point receives its outgoing sink only after the bridge's far side for that direction is in place. Any work the bridge queues is then necessarily behind the completed wiring. Every call still runs on the same executor as before: `bridge.setResponseSink` and `endPoint1` calls on executor1, `bridge.setRequestSink` and `endPoint2` calls on executor2.

The same-executor path is already safe because both setters run in one task, so it stays untouched. `connect` still returns immediately. Wiring simply completes over three hops instead of two parallel ones. The existing `assert executor2 != null` stays, ahead of the chain. The javadoc should state the ordering guarantee.

A test should use two single-thread executors and have `endPoint1` send a request as soon as its request sink is set. Today that request can reach a bridge whose request sink is still unset. With the chained wiring, it always reaches `endPoint2`'s request handler. A mirrored test should check that `endPoint2` sending immediately after receiving its response sink always reaches `endPoint1`'s response handler.

@@ -21,7 +21,8 @@
     /**
      * Connects the {@link EnvelopeHandler} implementations provided on the different end point implementations.
      * <p>
-     * If the end points run on different executors, they are connected through an {@link XExecutorBridge}.
+     * If the end points run on different executors, they are connected through an {@link XExecutorBridge}. In that
+     * case each end point only receives its outgoing sink once the bridge is wired onward in that direction.
      *
      * @param endPoint1 the first of the end points to connect
      *
@@ -47,23 +48,31 @@
         }
         else {
             // Different executors: each end point talks only to the bridge. Each side is wired in
-            // a task on its own executor, so every setter runs on the thread that owns it.
+            // a task on its own executor, so every setter runs on the thread that owns it. The tasks
+            // are chained so that each bridge sink is in place before the end point feeding that
+            // direction can reach the bridge.
             final XExecutorBridge bridge = new XExecutorBridge(executor1, executor2);
 
+            assert executor2 != null;
             executor1.execute(new Runnable() {
                 @Override
                 public void run() {
-                    endPoint1.setRequestSink(bridge.getRequestHandler());
                     bridge.setResponseSink(endPoint1.getResponseHandler());
-                }
-            });
 
-            assert executor2 != null;
-            executor2.execute(new Runnable() {
-                @Override
-                public void run() {
-                    bridge.setRequestSink(endPoint2.getRequestHandler());
-                    endPoint2.setResponseSink(bridge.getResponseHandler());
+                    executor2.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            bridge.setRequestSink(endPoint2.getRequestHandler());
+                            endPoint2.setResponseSink(bridge.getResponseHandler());
+
+                            executor1.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endPoint1.setRequestSink(bridge.getRequestHandler());
+                                }
+                            });
+                        }
+                    });
                 }
             });
         }
